When a layout manager fills backwards, a view obtained through LayoutHelper can only land after the children already attached, so child order stops matching adapter order. Let callers choose the child index, both when adding a view and when adding and measuring in one step. Existing calls must keep appending.

Both ways of attaching a view here end in the manager's `addView` with just the child, and that always appends. This suits a fill that moves towards higher adapter positions. For a fill in the other direction it is wrong: the new view belongs in front of the attached children but ends up behind them. Any code that treats the first child as the lowest position, as horizontal layout managers probably do, then reads the wrong view.

Say the attached children show positions 5, 6 and 7, and the caller asks `addAndMeasureView` for position 4. Today the view gets child index 3, so the order is 5, 6, 7, 4. With an index of 0 the order becomes 4, 5, 6, 7. Asking for position 8 without an index still gives 5, 6, 7, 8, exactly as now.

`RecyclerView.LayoutManager` already has an `addView` that takes an index, so forwarding to it is enough. I prefer an index to a "prepend" flag because it matches what the manager offers and also covers a gap in the middle. The alternative is to let callers fetch the view, add it and measure it themselves, but that repeats the sequence this helper exists to hold. To keep that sequence in one place, the existing two-argument `addAndMeasureView` hands over to the indexed form with -1, which the manager treats as append; its own `addView` without an index does the same thing. The measuring call with zero used width and height applies to both forms.

I do no range check on the index, since the helper only forwards and the manager should judge its own child list. A test should pin down that index 0 puts the view first and returns it measured, that the form without an index still appends to a non-empty child list, and that the plain indexed `addView` passes both arguments through unchanged.

@@ -31,6 +31,11 @@
         this.layoutManager.addView(child);
     }
 
+    // Adds the child at the given child index; 0 puts it before all attached children
+    public void addView(final View child, final int index) {
+        this.layoutManager.addView(child, index);
+    }
+
     public void recycleAllViews(final RecyclerView.Recycler recycler) {
         this.layoutManager.removeAndRecycleAllViews(recycler);
     }
@@ -59,11 +64,19 @@
         return this.layoutManager.getHeight();
     }
 
-    // Obtains the view for the position from the recycler, adds it and measures it
+    // Obtains the view for the position from the recycler, adds it after the attached children and
+    // measures it
     public View addAndMeasureView(final int currentPosition, final RecyclerView.Recycler recycler) {
+        // An index of -1 appends, just as addView without an index does.
+        return this.addAndMeasureView(currentPosition, recycler, -1);
+    }
+
+    // Same as above, but adds the view at the given child index, for example 0 when filling backwards
+    public View addAndMeasureView(final int currentPosition, final RecyclerView.Recycler recycler,
+                  final int index) {
         View itemView = recycler.getViewForPosition(currentPosition);
 
-        layoutManager.addView(itemView);
+        layoutManager.addView(itemView, index);
         // Zero used width and height means the child is measured against all the space available,
         // with its margins and item decoration insets taken into account.
         layoutManager.measureChildWithMargins(itemView, 0, 0);
